The status guard drawn behind the action mode bar always takes its colour from the two library colour resources, and it is painted only at the moment it goes from hidden to shown. An app cannot give the guard its own colours short of overriding library resources. Also, if the light status bar flag changes while the guard is already showing, the guard keeps the old colour until it happens to be hidden and shown again. Callers should be able to set their own normal and light guard colours, and to clear them to get the defaults back. The guard should always show the colour that fits the current flag.

Today the guard colour is handled in one block inside onApplyWindowInsets. Once guardShown is settled, the block runs only when view4.getVisibility() != View.VISIBLE, so only when the guard is about to go from GONE to VISIBLE. It masks the result of ViewCompat.getWindowSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then picks R.color.abc_decor_view_status_guard_light or R.color.abc_decor_view_status_guard and calls setBackgroundColor with the value ContextCompat.getColor returns. No other code in these lines touches the guard's background.

That leaves two gaps. The first is that the colour source is fixed. The resource ids are written into the branch, and the listener offers no way to give it anything else. An app whose status area uses a brand colour or a tinted scrim gets the library grey whenever an action mode covers the top inset. The second gap is a weakness in the same block. The visibility test means a guard that is already VISIBLE is never repainted. The insets pass can run many times while the action mode stays up. If the app switches between a light and a dark status bar during that time, the flag read here changes, but the guard keeps the colour it got when it was first shown.

I want one small option on the listener. A caller sets a pair of colours, one for the normal status bar and one for the light status bar. A second call clears the pair, and the resource colours are used again. The listener already holds the DelegateState, is built once per delegate, and is the only place that paints the guard. So the option belongs on the listener as plain instance state, not on DelegateState, which other code owns. I keep the pair as a boolean hasCustomGuardColors plus two ints. I do not use a sentinel value, because every int is a valid ARGB colour, including 0 for fully transparent, and a caller may well want a transparent guard.

Making the colour configurable at runtime only helps if a change shows up on screen. That is what ties the second gap to this feature. The colour step should no longer ask "is the guard about to be shown?". It should ask "is the colour on the guard the one it should have now?". For that I remember the last colour painted and the guard View it was painted on. I keep the view reference as well as the int because DelegateState.statusGuard is a shared field that the listener does not own. If a different View ever sits there, an equal colour int must not stop the new view from being painted.

The paint step goes into a private helper that takes the guard, the context and a force flag. It resolves the wanted colour from the flag and from either the custom pair or the resources. It calls setBackgroundColor when forced, when the guard is not the one last painted, or when the colour differs from the last one painted. It then stores both. At the call site in onApplyWindowInsets the condition shrinks to guardShown. The force flag is view4.getVisibility() != View.VISIBLE, which keeps today's promise exactly: a guard about to be shown is always painted first, just as before. While it stays visible, it is repainted only on a real change, so an ordinary insets pass costs a flag read, a colour lookup and a compare, with no redundant background call.

I also thought about asking for a fresh insets pass when the colours change, through ViewCompat.requestApplyInsets on the sub-decor. That would paint through the existing path, but it would also re-run all the margin work for a purely cosmetic change. It also depends on subDecor being set when the setter is called. Painting directly is simpler. If delegate.statusGuard exists and is VISIBLE, the setter runs the helper without force. If the guard is GONE or not yet made, nothing needs to happen now. The next time onApplyWindowInsets shows it, the force flag is true and it gets the new colour. The context for the direct path comes from delegate.context, the same field the insets code passes to ContextCompat.getColor.

Here is a concrete run. The guard is showing with the light flag set and no custom colours, so it holds the abc_decor_view_status_guard_light colour. The app then clears the flag, and insets are applied again with the action mode still shown. Under the present lines, view4 is VISIBLE, the block is skipped, and the guard stays light on a now dark status bar. Under the new lines the helper resolves abc_decor_view_status_guard, sees it differs from the stored colour, and repaints. If another pass follows with nothing changed, the compare matches and setBackgroundColor is not called.

A second run uses the option. A caller sets a normal colour of 0xFF202020 and a light colour of 0xFFF5F5F5 while the guard is GONE, so nothing is painted yet. On the next pass with a positive top inset and the light flag set, guardShown is true and the guard is not visible. The force flag makes the helper paint 0xFFF5F5F5. If the caller then clears the custom colours while the guard is visible, the setter repaints it at once with the light resource colour. The present code has no way to reach either state.

Several things stay as they are. Margins, guard size, guard creation, the point where guardShown is settled, the final setVisibility, and the rebuilt insets with newTop are not touched. The only change is what happens inside the guardShown branch. When guardShown is false the helper is not reached, just as the old block was not reached, because its condition started with guardShown. The guard creation comment says the guard starts GONE so the colour step runs before it is first shown. That remains true, because a GONE guard means the force flag is true. The class header says the guard is coloured for a light or dark status bar. I extend that sentence to say the colours can be replaced and that the guard follows flag changes while visible.

There are edge cases. If a caller sets colours equal to the current ones, the setter repaints nothing, which is fine. If setStatusGuardColors is called twice with different values while the guard is visible, each call repaints, and the stored colour tracks the latest. Clearing when nothing was set is harmless: the resolved colour is unchanged, so no repaint happens. Like the rest of the listener, the setters are meant for the UI thread. The fields are plain, non-volatile state, just as the DelegateState fields this class already writes are.

The flag is read from the guard itself through ViewCompat.getWindowSystemUiVisibility, exactly as today. A change of flag only becomes visible at the next insets pass, or at the next setter call. I do not add a listener for system UI visibility changes. That would be a second mechanism for something the insets pass already covers in the usual case, where switching the status bar style causes insets to be dispatched again. The setter path reads the flag the same way through the helper, so both paths agree.

No import changes are needed. View, Context, ViewCompat, ContextCompat and R are already imported. The new public methods are additions, and the constructor and the public delegate field keep their current shape, so code that builds the listener today keeps working and gets the same colours as before until it calls the new setter.

A test should pin down several things. A guard shown for the first time, with no custom colours, gets the same colour as before for each flag value. A visible guard is repainted when the flag flips between passes and is not repainted when nothing changes; a spy on setBackgroundColor can count calls. Setting custom colours on a visible guard repaints it immediately with the colour that matches the flag. Setting them while the guard is GONE paints nothing until the next pass shows it. Clearing the custom colours on a visible guard brings back the resource colour. One case should use 0 as a custom colour, to show that a transparent guard is honoured and not mistaken for "unset".

@@ -4,7 +4,9 @@
  * view, two reusable rects, the sub-decor, the lazily made guard view, the context and the overlay
  * flag. When the action mode view is shown, its top, left and right margins follow the insets. A
  * guard as tall as the top margin is added to the sub-decor and coloured for a light or dark
- * status bar. When the bar does not overlay and the guard shows, the top inset is zeroed before
+ * status bar, either from the library colours or from a pair of colours the caller sets; a shown
+ * guard is repainted whenever the colour it should have changes, for instance when the light
+ * status bar flag flips. When the bar does not overlay and the guard shows, the top inset is zeroed before
  * the insets go on to the view's own handling.
  */
 package appcompat;
@@ -29,8 +31,39 @@
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener {
     public final DelegateState delegate;
 
+    // Guard colours chosen by the caller. While hasCustomGuardColors is false the library colour
+    // resources are used. A flag is kept instead of a sentinel, since every int is a valid colour.
+    private boolean hasCustomGuardColors;
+    private int customGuardColor;
+    private int customLightGuardColor;
+
+    // The guard view and colour last painted, so a shown guard is repainted only on a real change.
+    private View paintedGuard;
+    private int paintedGuardColor;
+
     public WindowInsetsListener(DelegateState appCompatDelegateImpl) {
         this.delegate = appCompatDelegateImpl;
+    }
+
+    /**
+     * Uses the given colours for the status guard instead of the library colours: {@code color}
+     * for a normal status bar and {@code lightColor} when the light status bar flag is set. A
+     * guard that is already shown is repainted at once; a hidden one gets the colour when shown.
+     */
+    public void setStatusGuardColors(int color, int lightColor) {
+        hasCustomGuardColors = true;
+        customGuardColor = color;
+        customLightGuardColor = lightColor;
+        repaintShownGuard();
+    }
+
+    /**
+     * Drops the colours given to {@link #setStatusGuardColors(int, int)} so the library colours
+     * are used again.
+     */
+    public void clearStatusGuardColors() {
+        hasCustomGuardColors = false;
+        repaintShownGuard();
     }
 
     @Override
@@ -110,18 +143,11 @@
                 if (view4 == null) {
                     guardShown = false;
                 }
-                // The background is set only while the guard is not yet visible, that is, just
-                // before it is shown.
-                if (guardShown && view4.getVisibility() != View.VISIBLE) {
-                    // The light guard colour is used when the light status bar flag is set, and
-                    // the normal one otherwise.
-                    int colorRes = ViewCompat.getWindowSystemUiVisibility(appCompatDelegateImpl.statusGuard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    if (colorRes != 0) {
-                        colorRes = R.color.abc_decor_view_status_guard_light;
-                    } else {
-                        colorRes = R.color.abc_decor_view_status_guard;
-                    }
-                    appCompatDelegateImpl.statusGuard.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+                // The background is always set just before the guard is shown, and again while
+                // it shows whenever the wanted colour differs from the one last painted, for
+                // instance after the light status bar flag flips.
+                if (guardShown) {
+                    paintGuard(view4, context, view4.getVisibility() != View.VISIBLE);
                 }
                 // A non-overlaying bar with a shown guard takes the top inset, so the view
                 // receives a top inset of 0.
@@ -173,4 +199,40 @@
         }
         return insets;
     }
+
+    // Repaints the guard right away when it is shown; a hidden guard is painted by the next
+    // insets pass that shows it.
+    private void repaintShownGuard() {
+        View guard = delegate.statusGuard;
+        if (guard != null && guard.getVisibility() == View.VISIBLE) {
+            paintGuard(guard, delegate.context, false);
+        }
+    }
+
+    // Sets the guard background when forced, when this guard was not the one last painted, or
+    // when the wanted colour differs from the one last painted.
+    private void paintGuard(View guard, Context context, boolean force) {
+        int color = resolveGuardColor(guard, context);
+        if (force || guard != paintedGuard || color != paintedGuardColor) {
+            guard.setBackgroundColor(color);
+            paintedGuard = guard;
+            paintedGuardColor = color;
+        }
+    }
+
+    // The light guard colour is used when the light status bar flag is set, and the normal one
+    // otherwise, taken from the caller's colours if set and from the library resources if not.
+    private int resolveGuardColor(View guard, Context context) {
+        boolean light = (ViewCompat.getWindowSystemUiVisibility(guard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (hasCustomGuardColors) {
+            return light ? customLightGuardColor : customGuardColor;
+        }
+        int colorRes;
+        if (light) {
+            colorRes = R.color.abc_decor_view_status_guard_light;
+        } else {
+            colorRes = R.color.abc_decor_view_status_guard;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
